The live configuration is meant to be updated in place while playback is running, and its copyFrom is synchronized for that reason, but nothing else on the class takes the same lock. A thread that parcels, compares, hashes or logs the configuration while copyFrom is running can see some fields already replaced and others still old. The result is a set of live settings that nobody ever configured. Reading a configuration should give either the complete old settings or the complete new ones. Copying between two instances should stay free of deadlocks.

copyFrom is declared synchronized, so the class clearly expects one thread to push new live settings into an existing instance while other threads use it. PlayerController works this way. It keeps a single final instance and calls copyFrom on it whenever a new configuration arrives. That one lock is the only protection the class has. writeToParcel, equals, hashCode and toString all read the ten fields with no lock, so they can run in the middle of a copy.

copyFrom assigns the fields one after another, from customUtcTimingElement down to timesyncSafetyMs. Any reader that runs during those assignments can see a mix. Take an instance with liveEdgeLatencyMs 5000 and timesyncSafetyMs 0 that is copying from one with liveEdgeLatencyMs 3000 and timesyncSafetyMs 200. A concurrent writeToParcel can write 3000 for the latency, because it is already copied, and 0 for the safety margin, because it is not copied yet. The receiving side then rebuilds a configuration that neither instance ever held. The long fields are also plain non-volatile longs. On a 32-bit runtime an unsynchronized read of minManifestUpdatePeriodMs or availabilityStartTimeOffsetMs may even see half of one value and half of another.

copyFrom has a second hole. It holds this instance's lock but reads other's fields without other's lock. If the source is itself being updated by another copyFrom, the target can still end up with a mixture, even though the target's own lock was held for the whole copy.

The obvious fix is to nest the locks, holding this and then other while copying. That deadlocks as soon as a.copyFrom(b) and b.copyFrom(a) run at the same time, because each thread holds one monitor and waits for the other. equals has the same shape, since a.equals(b) and b.equals(a) would each lock one side and then reach for the other.

So I want each instance's lock held only while that instance's own fields are read or written, and never two locks at once. I will add a private snapshot method. It is synchronized and returns a new detached LiveConfiguration built through the full constructor from the current ten field values. Because it holds the same monitor copyFrom writes under, a snapshot shows either all of the old values or all of the new ones.

copyFrom will stop being a synchronized method. It first takes a snapshot of other, which locks and unlocks other. Then, inside a synchronized (this) block, it assigns the ten fields from that snapshot. The monitor guarding the writes is still this, exactly as before, so mutual exclusion with other copyFrom calls on the same instance does not change. The null check still leaves the instance untouched. The two object-valued settings are still shared by reference, because the snapshot passes the same references through the constructor and does not clone them. Calling copyFrom with the instance itself still works: the snapshot is taken, released, and then written back unchanged.

equals will take a snapshot of each side, one after the other. It keeps the identity shortcut and the getClass check in front, and then compares the two snapshots field by field with the same operators and Util.areEqual calls as today. The result is unchanged whenever nothing is being written. It just can no longer compare a half-copied object. The snapshot is always of class LiveConfiguration, but the getClass comparison runs on the real objects before any snapshot is taken, so subclass behaviour does not change.

hashCode, toString and writeToParcel only touch this instance's fields. For those, declaring the method synchronized is enough and costs no allocation. writeToParcel keeps its exact write order and types, the timing element, two ints, a float, a boolean as an int, catchup, a long, a boolean as an int and two longs. The parcel format that the Parcel constructor and PlayerConfig's readParcelable rely on therefore stays the same. toString keeps its labels and order, including the differently named offset label and the catchup configuration at the end. It still calls catchupConfiguration.toString() directly, so its current behaviour for a null catchup configuration does not change. It now does that while holding the lock, which is harmless because those nested objects do not reach back into this instance. hashCode hashes the same fields in the same order.

I considered snapshotting inside hashCode, toString and writeToParcel too, for uniformity. That allocates a throwaway object on every hash or log line and buys nothing, because none of those methods need a second lock. equals and copyFrom are the only methods that involve two instances, and they are where the snapshot matters.

The public fields can still be written directly without any lock. That stays outside what this class can control without breaking every caller that assigns them. The live update path goes through copyFrom, and that path is now consistent. The Parcel constructor and the full constructor run before the object is shared, so they need no locking. describeContents reads no state.

The comment in copyFrom currently explains only the null case and the shared references. It needs a sentence on how the two locks are taken in turn. The hashCode comment gains a note about the lock. The new helper gets a short javadoc saying which lock it holds and why.

A test should run a writer thread that alternates copyFrom between two fully distinct configurations, for example liveEdgeLatencyMs 5000 with timesyncSafetyMs 0 and liveEdgeLatencyMs 3000 with timesyncSafetyMs 200. Reader threads meanwhile parcel and unparcel the instance and assert that the result equals one of the two sources, never a mixture. A second test should have two threads run a.copyFrom(b) and b.copyFrom(a), and a.equals(b) and b.equals(a), in tight loops and assert that they finish within a timeout. A plain round trip through writeToParcel and CREATOR should still give an equal instance, which confirms that the parcel layout did not move.

@@ -40,20 +40,25 @@
             0L);
     }
 
-    public synchronized void copyFrom(LiveConfiguration other){
+    public void copyFrom(LiveConfiguration other){
         // A null argument leaves this instance unchanged. The two object-valued settings are
-        // shared by reference with other, not cloned.
+        // shared by reference with other, not cloned. other is read under its own lock and this
+        // instance is then written under its own lock, never both at once, so two instances
+        // copying from each other cannot deadlock.
         if(other != null){
-            this.customUtcTimingElement = other.customUtcTimingElement;
-            this.liveEdgeLatencyMs = other.liveEdgeLatencyMs;
-            this.hlsLiveTailSegmentIndex = other.hlsLiveTailSegmentIndex;
-            this.hlsPlaylistUpdateTargetDurationCoefficient = other.hlsPlaylistUpdateTargetDurationCoefficient;
-            this.hlsForcePlaylistUpdateTargetDuration = other.hlsForcePlaylistUpdateTargetDuration;
-            this.catchupConfiguration = other.catchupConfiguration;
-            this.minManifestUpdatePeriodMs = other.minManifestUpdatePeriodMs;
-            this.snapToSegmentStart = other.snapToSegmentStart;
-            this.availabilityStartTimeOffsetMs = other.availabilityStartTimeOffsetMs;
-            this.timesyncSafetyMs = other.timesyncSafetyMs;
+            final LiveConfiguration source = other.snapshot();
+            synchronized (this) {
+                this.customUtcTimingElement = source.customUtcTimingElement;
+                this.liveEdgeLatencyMs = source.liveEdgeLatencyMs;
+                this.hlsLiveTailSegmentIndex = source.hlsLiveTailSegmentIndex;
+                this.hlsPlaylistUpdateTargetDurationCoefficient = source.hlsPlaylistUpdateTargetDurationCoefficient;
+                this.hlsForcePlaylistUpdateTargetDuration = source.hlsForcePlaylistUpdateTargetDuration;
+                this.catchupConfiguration = source.catchupConfiguration;
+                this.minManifestUpdatePeriodMs = source.minManifestUpdatePeriodMs;
+                this.snapToSegmentStart = source.snapToSegmentStart;
+                this.availabilityStartTimeOffsetMs = source.availabilityStartTimeOffsetMs;
+                this.timesyncSafetyMs = source.timesyncSafetyMs;
+            }
         }
     }
 
@@ -62,26 +67,30 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        LiveConfiguration that = (LiveConfiguration) o;
+        // Each side is read through its own locked snapshot, taken one after the other, so a
+        // concurrent copyFrom cannot show a half-copied configuration and no two locks are held
+        // together.
+        LiveConfiguration mine = snapshot();
+        LiveConfiguration that = ((LiveConfiguration) o).snapshot();
 
         // Both object fields go through Util.areEqual, so null on either side compares without
         // throwing.
-        return Util.areEqual(customUtcTimingElement, that.customUtcTimingElement)
-                && liveEdgeLatencyMs == that.liveEdgeLatencyMs
-                && hlsLiveTailSegmentIndex == that.hlsLiveTailSegmentIndex
-                && hlsPlaylistUpdateTargetDurationCoefficient == that.hlsPlaylistUpdateTargetDurationCoefficient
-                && hlsForcePlaylistUpdateTargetDuration == that.hlsForcePlaylistUpdateTargetDuration
-                && Util.areEqual(catchupConfiguration, that.catchupConfiguration)
-                && minManifestUpdatePeriodMs == that.minManifestUpdatePeriodMs
-                && snapToSegmentStart == that.snapToSegmentStart
-                && availabilityStartTimeOffsetMs == that.availabilityStartTimeOffsetMs
-                && timesyncSafetyMs == that.timesyncSafetyMs;
-    }
-
-    @Override
-    public int hashCode() {
+        return Util.areEqual(mine.customUtcTimingElement, that.customUtcTimingElement)
+                && mine.liveEdgeLatencyMs == that.liveEdgeLatencyMs
+                && mine.hlsLiveTailSegmentIndex == that.hlsLiveTailSegmentIndex
+                && mine.hlsPlaylistUpdateTargetDurationCoefficient == that.hlsPlaylistUpdateTargetDurationCoefficient
+                && mine.hlsForcePlaylistUpdateTargetDuration == that.hlsForcePlaylistUpdateTargetDuration
+                && Util.areEqual(mine.catchupConfiguration, that.catchupConfiguration)
+                && mine.minManifestUpdatePeriodMs == that.minManifestUpdatePeriodMs
+                && mine.snapToSegmentStart == that.snapToSegmentStart
+                && mine.availabilityStartTimeOffsetMs == that.availabilityStartTimeOffsetMs
+                && mine.timesyncSafetyMs == that.timesyncSafetyMs;
+    }
+
+    @Override
+    public synchronized int hashCode() {
         // Covers exactly the fields equals compares, each boxed for its hashCode, so equal
-        // instances hash equally.
+        // instances hash equally. Runs under the lock copyFrom writes under.
         int result = 0;
         result = 31 * result + (customUtcTimingElement != null ? customUtcTimingElement.hashCode() : 0);
         result = 31 * result + ((Integer) liveEdgeLatencyMs).hashCode();
@@ -97,7 +106,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("LiveConfiguration ");
         sb.append("customUtcTimingElement=").append(this.customUtcTimingElement).append(", ");
@@ -123,7 +132,8 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Runs under the lock copyFrom writes under, so a parcel never mixes old and new values.
         // Write order is the timing element, two ints, a float, a boolean, catchup, a long, a
         // boolean and two longs; the Parcel constructor reads in this same sequence.
         dest.writeParcelable(this.customUtcTimingElement, flags);
@@ -157,6 +167,23 @@
     }
 
     /**
+     * Copies all ten fields into a detached instance while holding this instance's lock, the same
+     * lock copyFrom writes under, so the copy never mixes old and new settings.
+     */
+    private synchronized LiveConfiguration snapshot() {
+        return new LiveConfiguration(customUtcTimingElement,
+            liveEdgeLatencyMs,
+            hlsLiveTailSegmentIndex,
+            hlsPlaylistUpdateTargetDurationCoefficient,
+            hlsForcePlaylistUpdateTargetDuration,
+            catchupConfiguration,
+            minManifestUpdatePeriodMs,
+            snapToSegmentStart,
+            availabilityStartTimeOffsetMs,
+            timesyncSafetyMs);
+    }
+
+    /**
      * Field initializers run before any constructor body, and every constructor here then assigns
      * all ten fields again.
      */
